A sales bill on the wide receipt layout always prints as a single page. When a sale has more items than fit down the paper, the extra rows run off the bottom edge, and the amount in words, grand total and cashier line go with them, without any warning. A long bill should carry on over as many pages as it needs, with the bill heading and column titles on each. Each page of such a bill should show its page number, and earlier pages should say the bill continues. The totals belong only on the last page. Bills that fit on one page must print exactly as they do now.

The fault starts in the first test in print. Any pageIndex above 0 gets NO_SUCH_PAGE straight away, so the printing system is told that every bill is one page long, whatever the sale holds. Nothing compares the number of items with the height of the paper.

The drawing code has the matching gap. The item loop in header starts with yAxisChar at 160, draws a row and moves down 15, and goes on until the result set is exhausted. It never consults the PageFormat for a lower limit. Since the closing lines are placed relative to yAxisChar, they slide down with the rows and leave the paper first.

Take a page whose imageable height is 790 and a sale with 45 items. Today the last row has its baseline at 160 plus 44 times 15, which is 820, already past the edge. After the loop yAxisChar is 835, and the grand total, 40 units further down, lands at 875. The customer gets a sheet with rows missing and no total, and no exception tells the operator.

The limit has to count the closing block as well as the rows. I take 160 units for what stands above the first row, 15 for each row, and 45 for the end of the bill: 40 down to the grand total baseline and 5 for letters that hang below it. At a height of 790 that leaves 585 units, so exactly 39 rows. With 39 rows the total sits at 785, which still fits; with 40 it sits at 800, which does not. The split therefore begins just where the present layout fails.

I use the same row capacity on every page. An earlier page could squeeze in a row or two more, since it carries no totals, but then the page count would depend on whether a page is the last one, and a bill near the boundary could end with a page holding totals and no items. One capacity makes the count a plain rounded-up division and guarantees that the last page of a non-empty bill has at least one item on it.

For the 45-item sale the new lines give 45 plus 38, divided by 39, which is 2 pages. Page one draws 39 rows, leaves yAxisChar at 745 and writes its continuation text at 755. Page two draws the remaining 6 rows from 160 again, leaves yAxisChar at 250 and puts the grand total at 290. For a sale with two items the count is 1, no page label or continuation text appears, and yAxisChar finishes at 190 as it does now.

The items can no longer be drawn straight off the result set, because the number of rows has to be known before the page is labelled. I read them completely into a list, keeping the five columns as strings in the order the query returns them. That also suits the single shared statement: the result set is finished with before any other query runs. The strings are drawn with the same x positions and the same right alignment.

The public header method takes only a Graphics and a PageFormat, and other code may call it. I keep that signature and hold the current page in a field that print sets just before drawing. The field starts at 0, so a direct call on a fresh object draws the first page. Letting header fetch its own items, instead of relying on print to have left them in a field, keeps such a call working, and a failing details query is still reported from the same point in the drawing as today.

The price is a second run of the details query for a page index above 0: once to decide whether the page exists, once to draw it. I accept that. Keeping the list from page 0 would be cheaper, but the printing system probably need not begin with page 0 when the operator selects a range in the print dialog, and a remembered list could belong to an earlier sale if the same object prints again. Reading afresh matches how print already repeats its queries on each call.

Page index 0 skips the existence check altogether, so it always exists, even when the sale has no items or the query fails. For later pages a failure while counting goes to the usual message dialog and ends the job with NO_SUCH_PAGE. I catch Exception there, not just SQLException, because an unusable connection could surface as a runtime exception, and that must not escape from print for a page index that until now returned quietly. In that failing case the operator may see the message once more than today, which I find acceptable.

Very short paper needs a floor. If the imageable height is below 220, the division yields zero or less, and a capacity of zero would break the page count. I hold the capacity at a minimum of one row. The totals may still be cut off on such paper, but the job ends after a finite number of pages. An empty sale is likewise held at one page.

On an earlier page, header stops once the table and its rules are drawn. It writes the continuation text in the band where the last page has E&OE, but at x 45, the left edge of the item names, so it does not cross the rule at 43. Returning at that point leaves the totals code untouched, which is safer than moving it elsewhere. I test for the last page with greater-or-equal, so that if rows disappear between the two reads the page still closes with the totals.

The page label goes at x 270, y 95, and appears only when there is more than one page. I still have to check on paper that it stays clear of the other heading text. Several comments need attention too: the one stating that only page index 0 exists becomes false, and the descriptions of the file and of header should say where the totals go.

A test should pin the boundary with a PageFormat of imageable height 790 and a stubbed details query. With 39 items page index 1 does not exist and the totals are on page index 0; with 40 items page index 1 exists, index 2 does not, and the fortieth item and the totals appear only on the second page. It should also cover zero items, a sale of 78 rows that must give two pages and not three, and asking for the same page twice, which must draw the same rows both times.

@@ -5,7 +5,9 @@
  * company, bank and optional customer rows through the single shared statement into instance
  * fields; header then draws them, including a ruled item table with vertical column lines. Which
  * sale and which items appear depends entirely on the SQL strings held in Global_2. Exceptions
- * raised inside print and header are reported in a message dialog.
+ * raised inside print and header are reported in a message dialog. A bill with more items than fit
+ * on the paper continues on further pages; each repeats the heading and only the last one carries
+ * the totals.
  */
 package DorneRa;
 
@@ -25,7 +27,10 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -94,6 +99,18 @@
      * one is read completely before the next is executed.
      */
     DbConn con = new DbConn();
+    /**
+     * Vertical layout of the item table: the baseline of the first row, the distance between rows,
+     * and the room kept below the rows. The grand total baseline sits 40 units below the last row
+     * position, and 5 more are left for letters that hang below it.
+     */
+    private static final int FIRST_ROW_Y = 160;
+    private static final int ROW_HEIGHT = 15;
+    private static final int TOTALS_HEIGHT = 45;
+    /**
+     * Zero-based page that header draws. print sets it before each call to header.
+     */
+    private int billPage = 0;
 
     public Estimate_6Inches_new() {
         printService = PrinterJob.lookupPrintServices();
@@ -113,10 +130,18 @@
 
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-        // Only page index 0 exists. The printing system may ask for the same page more than once,
-        // and each call repeats all the queries.
+        // Page index 0 always exists, later ones only while there are items left for them. The
+        // printing system may ask for the same page more than once, and each call repeats all the
+        // queries.
         if (pageIndex > 0) {
-            return Printable.NO_SUCH_PAGE;
+            try {
+                if (pageIndex >= pagesFor(loadItems().size(), rowsPerPage(pf))) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+                return Printable.NO_SUCH_PAGE;
+            }
         }
         try {
             ResultSet rs_sales = con.stmt.executeQuery(Global_2.print_Sales);
@@ -190,16 +215,55 @@
         }
 
         // Drawing happens even if loading failed, using whatever the fields currently hold.
+        billPage = pageIndex;
         header(g, pf);        
         footer(g, pf);
         return Printable.PAGE_EXISTS;
     }
 
     /**
-     * Draws the bill: tax ids, the centred company block, invoice number and date, a single
-     * customer line, the item table with column rules, the amount in words, the grand total and a
-     * cashier line. It shifts g to the imageable origin itself, so it needs the Graphics untouched
-     * by print and one call per page.
+     * Reads all item rows of the bill, each as slno, ItemName, SalesRate, Qty and Total, in the
+     * order the configured details query returns them. The result set is read to its end, so the
+     * shared statement can be used again afterwards.
+     */
+    private List<String[]> loadItems() throws SQLException {
+        List<String[]> items = new ArrayList<String[]>();
+        ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
+        while (rs.next()) {
+            items.add(new String[]{
+                rs.getString("slno"),
+                rs.getString("ItemName"),
+                rs.getString("SalesRate"),
+                rs.getString("Qty"),
+                rs.getString("Total")
+            });
+        }
+        return items;
+    }
+
+    /**
+     * Number of item rows that fit on one page with the totals below them. Every page uses the
+     * same number, so the last page always has room for the totals. An imageable height of 790
+     * gives 39 rows; very short paper still gets one row per page.
+     */
+    private int rowsPerPage(PageFormat pf) {
+        double room = pf.getImageableHeight() - FIRST_ROW_Y - TOTALS_HEIGHT;
+        return Math.max(1, (int) (room / ROW_HEIGHT));
+    }
+
+    /**
+     * Number of pages needed for the given number of items. A bill without items takes one page.
+     */
+    private int pagesFor(int itemCount, int perPage) {
+        return Math.max(1, (itemCount + perPage - 1) / perPage);
+    }
+
+    /**
+     * Draws the page of the bill selected by billPage: tax ids, the centred company block, invoice
+     * number and date, a single customer line and the item table with column rules. The last page
+     * ends with the amount in words, the grand total and a cashier line; earlier pages end with a
+     * note that the bill continues. It shifts g to the imageable origin itself, so it needs the
+     * Graphics untouched by print and one call per page.
      */
     public void header(Graphics g, PageFormat pf) {
         try {
@@ -255,31 +319,40 @@
             g.drawString("Qty", 282, 140);
             g.drawString("Total", 330, 140);
             g.drawLine(17, 145, 370, 145);
-            // Item rows start at y 160 and move down 15 units per row, in the order the configured
-            // details query returns them.
-            ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
-            
-            int yAxisChar = 160;
+            // Only the items that belong to the current page are drawn.
+            List<String[]> items = loadItems();
+            int perPage = rowsPerPage(pf);
+            int pages = pagesFor(items.size(), perPage);
+            int firstRow = billPage * perPage;
+            int endRow = Math.min(firstRow + perPage, items.size());
+            // The page number stands below the date, and only on bills that need several pages.
+            if (pages > 1) {
+                g.drawString("Page " + (billPage + 1) + " of " + pages, 270, 95);
+            }
+            
+            // Item rows start at y 160 on every page and move down 15 units per row.
+            int yAxisChar = FIRST_ROW_Y;
             int yAxisLine = 290;
             int xAxisLine = 290;
-            while (rs.next()) {
-                g.drawString(rs.getString("slno"), 18, yAxisChar);
-                
-                g.drawString(rs.getString("ItemName"), 45, yAxisChar);
+            for (int row = firstRow; row < endRow; row++) {
+                String[] item = items.get(row);
+                g.drawString(item[0], 18, yAxisChar);
+                
+                g.drawString(item[1], 45, yAxisChar);
                 // Unit price, quantity and total are right-aligned to end at 266, 318 and 368,
                 // just inside the column rules at 270, 320 and 370.
-                int intSalesRate = fm.stringWidth(rs.getString("SalesRate"));
-                
-                g.drawString(rs.getString("SalesRate"), 266 - intSalesRate, yAxisChar);
-                int intQty = fm.stringWidth(rs.getString("Qty"));
-                
-                g.drawString(rs.getString("Qty"), 318 - intQty, yAxisChar);
-                int intTotal = fm.stringWidth(rs.getString("Total"));
+                int intSalesRate = fm.stringWidth(item[2]);
+                
+                g.drawString(item[2], 266 - intSalesRate, yAxisChar);
+                int intQty = fm.stringWidth(item[3]);
+                
+                g.drawString(item[3], 318 - intQty, yAxisChar);
+                int intTotal = fm.stringWidth(item[4]);
                 System.out.println("intTotal= " + intTotal);
                 
-                g.drawString(rs.getString("Total"), 368 - intTotal, yAxisChar);
-                
-                yAxisChar += 15;
+                g.drawString(item[4], 368 - intTotal, yAxisChar);
+                
+                yAxisChar += ROW_HEIGHT;
                 yAxisLine += 15;
                 xAxisLine += 15;
             }
@@ -298,6 +371,12 @@
             g.drawLine(17, yAxisChar + 15, 370, yAxisChar + 15);
             
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+            // Everything below belongs to the end of the bill, so earlier pages stop here.
+            boolean lastPage = billPage >= pages - 1;
+            if (!lastPage) {
+                g.drawString("Continued on page " + (billPage + 2), 45, yAxisChar + 10);
+                return;
+            }
             g.drawString("E&OE", 17, yAxisChar + 10);
             String amt = GrandTotal;
             String str1 = "";
